The date and time picker only shows hours as 0 to 23. Where people expect a 12-hour clock, "13" and "0" read oddly, and there is no way to show times as "1 PM" or "12 AM".

The picker should offer an optional 12-hour mode. In that mode the hours read 12, 1 to 11, and an AM/PM choice sits after the minutes. It must produce the same dates as 24-hour mode, and switching modes must keep the chosen time. Hiding the hours should also hide the AM/PM choice. The default stays 24-hour, so existing screens are unchanged.

Today the constructor gives the hour wheel the labels `labels(24, 1, "%d")`, which are "0" to "23". The rest of the class relies on that: the wheel index is the hour of the day. `selectDate` writes `target.get(Calendar.HOUR_OF_DAY)` straight into `mHourPicker`, and `getDate` writes `mHourPicker.mValue` straight into `Calendar.HOUR_OF_DAY`. Neither place leaves room for another way of showing hours. A 12-hour clock needs two things: an hour index that means the hour within the half day, and a separate choice of morning or afternoon.

I want a fourth `Wheel`, `mAmPmPicker`. It is built by the same `addPicker` helper, so it sits after the minute wheel, where a 12-hour clock usually shows its marker. Its labels come from `DateFormatSymbols.getAmPmStrings()` for the default locale. Index 0 is the morning marker and index 1 the afternoon marker, so the AM/PM index times 12 is exactly the hours to add. The wheel starts `GONE`, which keeps 24-hour mode looking as it does now. `DateFormatSymbols` is in the standard library and takes one new import next to `SimpleDateFormat`.

The mode lives in a new `mIsAmPm` flag, false by default. A public `setIsAmPm` changes it, and `isAmPm` reads it back. The setter follows the pattern the other range and step setters already use. It reads `getDate()` while the wheels still follow the old mode, flips the flag, rebuilds the hour labels, updates the AM/PM wheel's visibility, and finally calls `selectDate` with the old date. The shown time therefore survives the switch. Like the other setters, it also moves the date into range if it was outside, because `selectDate` clamps. I update the file's header comment so it counts this setter among those that reread the date.

Building the hour labels moves from the constructor into an `updateHours` method, next to `updateMinutes`. In 24-hour mode it produces the same "0" to "23" as today. In 12-hour mode it takes `labels(12, 1, "%d")` and replaces label 0 with "12", formatted with the same `String.format(Locale.getDefault(), ...)` call the helper uses, so digits stay in the locale's style. Index i still means hour i of the half day. Only the text at index 0 differs, so both mapping points need just one extra term each.

In `selectDate`, the hour wheel gets `hour % 12` in 12-hour mode and `hour` otherwise. The AM/PM wheel always gets `hour / 12`. Setting the AM/PM wheel unconditionally costs nothing while it is hidden and never read, and it avoids a second branch. In `getDate`, the hour becomes `mHourPicker.mValue + 12 * mAmPmPicker.mValue` in 12-hour mode and stays `mHourPicker.mValue` otherwise. Because `getDateToReturn` goes through `getDate`, and `clamp` only ever sees the date `getDate` produced, the dialog's `getDateToReturn` and `getDate` calls pick up the new mapping without any other change.

Some examples. Today `selectDate` with 13:45 and a step of 1 puts the hour wheel on index 13, labelled "13", and the minute wheel on index 45; `getDate` returns 13:45. In 12-hour mode the same call gives hour index 13 % 12 = 1, labelled "1", and AM/PM index 13 / 12 = 1, the afternoon marker. `getDate` computes 1 + 12 × 1 = 13 and returns 13:45 again. For 0:30, the hour index is 0, labelled "12", with AM/PM index 0, so it reads 12:30 AM and maps back to 0. For 12:15, the hour index is 0, labelled "12", with AM/PM index 1, so it reads 12:15 PM and maps back to 12. Midnight and noon, the two cases 12-hour clocks usually get wrong, come out correctly because the index is `hour % 12` and only the label says "12".

Switching modes with a non-zero hour index is safe. Say the picker shows 23:00 and `setIsAmPm(true)` runs. `getDate` reads 23:00 under the old mapping. `updateHours` sets twelve labels, and `Wheel.setLabels` clamps `mValue` from 23 to 11. `selectDate` then writes 11 and PM, which is 23:00 again. Going back works the same way: `getDate` reads 11 + 12 = 23 before the flag changes, and the 24 labels take index 23.

Visibility needs care, because `setDisplayHours` hides the hour wheel and a lone AM/PM marker next to the minutes would make no sense. I add a small `updateAmPmVisibility` that shows the AM/PM wheel only when `mIsAmPm` is set and the hour wheel is `VISIBLE`. Both `setDisplayHours` and `setIsAmPm` call it. Reading the hour wheel's own visibility, rather than keeping another flag, makes the order of calls irrelevant: the dialog can call `setDisplayHours(false)` before or after switching modes and the marker stays hidden either way.

`setVisibleItemCount` loops over an array of wheels, so the new wheel joins that array and gets the same row count as the others. With only two labels, `Wheel.wraps()` is false for any row count of 3 or more. For the 5 or 7 rows the dialog sets, the AM/PM wheel therefore never wraps, and its rows past index 0 and index 1 are drawn blank by the existing `onDraw` check. That suits a two-way choice. The hour wheel with twelve labels still wraps when rows are 7 or fewer and `mWrap` is true, as before.

I considered following the device's 24-hour setting by default. That would change what existing screens show without anyone asking, so the default stays 24-hour and callers opt in with `setIsAmPm(true)`. I also considered tying the AM/PM wheel to the hour wheel, so that turning past 11 flips the marker. The class never couples its wheels that way, though: turning the minutes past 59 does not move the hour, and turning the hours past 23 does not move the day. Keeping the wheels independent matches that, and the dialog already reads the date as a whole.

The range rules are unaffected. `clamp` and `getStart` work on `Date` values, not on wheel indices, so a minimum date later in the afternoon still pulls an earlier selection up to the minimum. It does so through `selectDate`, which now also sets the AM/PM wheel.

The class Javadoc says "Day, hour and minute wheels", and the file's header comment says there are three wheels and that the hour wheel's index is the hour. Both statements become incomplete, so I reword them to mention the optional AM/PM wheel and the half-day index. The old constructor comment about "0" to "23" moves into `updateHours`, next to the branch where it is still true.

A test should pin down the round trips. In 12-hour mode, `selectDate` followed by `getDate` should return 0:00, 11:59, 12:00, 13:45 and 23:00 unchanged, with hour labels "12", "11", "12", "1" and "11" and the matching AM/PM index. Switching modes with 23:00 or 0:30 shown should keep the time both ways. `setDisplayHours(false)` with `setIsAmPm(true)` should leave the AM/PM wheel `GONE`, in either call order. Finally, with `setIsAmPm` never called, the hour labels should still be "0" to "23".

@@ -1,7 +1,8 @@
 /*
- * Builds three Wheel views side by side and maps their chosen indices to a date. mDays holds one
- * midnight Calendar per day label, the hour wheel's index is the hour, and a minute index times
- * mStepMinutes gives the minute. Each setter that changes the range or the step first reads
+ * Builds four Wheel views side by side and maps their chosen indices to a date. mDays holds one
+ * midnight Calendar per day label, the hour wheel's index is the hour (in 12-hour mode the hour of
+ * the half day, with the AM/PM wheel adding 12 for the afternoon), and a minute index times
+ * mStepMinutes gives the minute. Each setter that changes the range, the step or the hour mode first reads
  * getDate, then rebuilds the labels, then calls selectDate with the old date, so the shown time
  * survives the change, moved into range if needed. clamp and getStart apply the minimum,
  * future-only and maximum rules both when a date is selected and when one is returned.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +31,7 @@
 /**
  * Day, hour and minute wheels. The days run from the minimum date (today when none, or when the
  * date must be in the future) to the maximum date (30 days later when none); minutes go in steps.
+ * Hours are shown 0 to 23, or in 12-hour mode 12, 1 to 11 with an AM/PM wheel after the minutes.
  */
 public class SingleDateAndTimePicker extends LinearLayout {
 
@@ -37,6 +40,11 @@
     private final Wheel mDayPicker;
     private final Wheel mHourPicker;
     private final Wheel mMinutePicker;
+    /**
+     * Index 0 is the morning and index 1 the afternoon, so the index times 12 is the hours to add
+     * to the hour wheel's index in 12-hour mode.
+     */
+    private final Wheel mAmPmPicker;
     /**
      * Runs parallel to the day wheel's labels: wheel index i means the day mDays.get(i), always at
      * midnight.
@@ -47,6 +55,10 @@
     private Date mMaxDate;
     private boolean mMustBeOnFuture;
     private int mStepMinutes = 1;
+    /**
+     * False shows the hours 0 to 23; true shows 12, 1 to 11 and the AM/PM wheel.
+     */
+    private boolean mIsAmPm;
 
     public SingleDateAndTimePicker(Context context) {
         this(context, null);
@@ -59,8 +71,11 @@
         mDayPicker = addPicker(context);
         mHourPicker = addPicker(context);
         mMinutePicker = addPicker(context);
-        // Labels run from "0" to "23", so the wheel index is the hour itself.
-        mHourPicker.setLabels(labels(24, 1, "%d"));
+        mAmPmPicker = addPicker(context);
+        // The locale's own morning and afternoon markers, hidden until 12-hour mode is chosen.
+        mAmPmPicker.setLabels(new DateFormatSymbols(Locale.getDefault()).getAmPmStrings());
+        mAmPmPicker.setVisibility(View.GONE);
+        updateHours();
         // Minutes and days are filled before selectDate, which looks days up in mDays and bounds
         // the minute index by the minute labels.
         updateMinutes();
@@ -87,7 +102,7 @@
      * Each wheel shows this many rows, the chosen one in the middle.
      */
     public void setVisibleItemCount(int visibleItemCount) {
-        for (Wheel wheel : new Wheel[]{mDayPicker, mHourPicker, mMinutePicker}) {
+        for (Wheel wheel : new Wheel[]{mDayPicker, mHourPicker, mMinutePicker, mAmPmPicker}) {
             wheel.mRows = visibleItemCount;
             wheel.requestLayout();
             wheel.invalidate();
@@ -136,10 +151,29 @@
 
     public void setDisplayHours(boolean displayHours) {
         mHourPicker.setVisibility(displayHours ? View.VISIBLE : View.GONE);
+        // The AM/PM wheel belongs to the hours and is hidden with them.
+        updateAmPmVisibility();
     }
 
     public void setDisplayMinutes(boolean displayMinutes) {
         mMinutePicker.setVisibility(displayMinutes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the hours as 12, 1 to 11 with an AM/PM wheel after the minutes, or as 0 to 23 when
+     * false. The chosen time stays the same.
+     */
+    public void setIsAmPm(boolean isAmPm) {
+        // Read while the wheels still follow the old mode, so the old indices are read the old way.
+        Date selected = getDate();
+        mIsAmPm = isAmPm;
+        updateHours();
+        updateAmPmVisibility();
+        selectDate(toCalendar(selected));
+    }
+
+    public boolean isAmPm() {
+        return mIsAmPm;
     }
 
     /**
@@ -159,7 +193,12 @@
             }
         }
         mDayPicker.setValue(dayIndex);
-        mHourPicker.setValue(target.get(Calendar.HOUR_OF_DAY));
+        int hour = target.get(Calendar.HOUR_OF_DAY);
+        // In 12-hour mode 13:00 gives hour index 1 and the afternoon, and 0:00 gives index 0, shown
+        // as "12", and the morning. The AM/PM wheel is set in both modes; it is only read in 12-hour
+        // mode.
+        mHourPicker.setValue(mIsAmPm ? hour % 12 : hour);
+        mAmPmPicker.setValue(hour / 12);
         // Rounds down to the step: with a step of 15, minute 50 gives index 3, shown as "45". The
         // min keeps the index on the wheel.
         mMinutePicker.setValue(Math.min(target.get(Calendar.MINUTE) / mStepMinutes, mMinutePicker.mLabels.length - 1));
@@ -174,7 +213,7 @@
         }
         // Cloned so that setting the hour and minute leaves the stored day unchanged.
         Calendar calendar = (Calendar) mDays.get(mDayPicker.mValue).clone();
-        calendar.set(Calendar.HOUR_OF_DAY, mHourPicker.mValue);
+        calendar.set(Calendar.HOUR_OF_DAY, mIsAmPm ? mHourPicker.mValue + 12 * mAmPmPicker.mValue : mHourPicker.mValue);
         calendar.set(Calendar.MINUTE, mMinutePicker.mValue * mStepMinutes);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -243,6 +282,25 @@
             labels[i] = mDayFormatter.format(mDays.get(i).getTime());
         }
         mDayPicker.setLabels(labels);
+    }
+
+    private void updateHours() {
+        if (mIsAmPm) {
+            // Index i is hour i of the half day, but hour 0 reads "12", so 0:30 shows as 12:30 AM
+            // and 12:30 as 12:30 PM.
+            String[] labels = labels(12, 1, "%d");
+            labels[0] = String.format(Locale.getDefault(), "%d", 12);
+            mHourPicker.setLabels(labels);
+        } else {
+            // Labels run from "0" to "23", so the wheel index is the hour itself.
+            mHourPicker.setLabels(labels(24, 1, "%d"));
+        }
+    }
+
+    private void updateAmPmVisibility() {
+        // Shown only in 12-hour mode and only while the hours are shown, whichever is set first.
+        boolean shown = mIsAmPm && mHourPicker.getVisibility() == View.VISIBLE;
+        mAmPmPicker.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void updateMinutes() {
